When a traveller picks a poor rating, the screen does nothing to invite an explanation, so the ratings we could learn most from may arrive without a word. Choosing one to three stars by touch should leave the traveller ready to type a comment, which stays optional.

Today the rating bar listener does one thing: it enables `send` once the rating reaches 1. Two stars and five stars are treated alike at that moment, and the traveller has to notice the comment field and tap it. The class already separates good ratings from the rest, since four or five stars lead to the store's review dialog. The other side of that split has no follow-up, though it is where a comment is probably worth most.

I want to react in the listener, because that is when the traveller has just made the choice. Asking on Send instead would put an extra step in front of someone who only wants to leave stars, and making the comment compulsory would break the promise that it is optional. Moving the focus and showing the keyboard needs no new text or layout. I reuse `GOOD_RATING` as the boundary so that the two follow-ups cannot drift apart.

The listener also runs for changes made in code, such as restored state, so I check `fromUser`. The menu opens this screen with 0 stars, so the choice there is normally the traveller's own. Someone stepping through the stars with hardware keys would lose focus at the first star, hence the touch mode check. A comment that already has text needs no invitation, and while a request is running the text has already been taken, so both cases return early.

With an empty comment, tapping two stars now only enables Send; afterwards it also focuses the comment and asks for the keyboard. Tapping five stars only enables Send in both cases. A rating of 3.5, if the bar allows half steps, counts as poor, which agrees with the truncation to 3 on sending. A test should pin down two stars with an empty and a filled comment, four stars, and a rating set from code. Keyboard display is best checked on a device, since the system may decline the request.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.RatingBar
 import androidx.activity.result.contract.ActivityResultContract
@@ -23,7 +24,8 @@
 /**
  * Rates a trip with one to five stars and an optional comment, through the back end. Send stays
  * disabled until a star is chosen. A rating of four or five stars asks the caller to offer the
- * store's review dialog; leaving without sending gives no result.
+ * store's review dialog; fewer stars invite the traveller to comment. Leaving without sending gives
+ * no result.
  */
 class RatingActivity : BaseActivity() {
 
@@ -47,7 +49,10 @@
 
         if (savedInstanceState == null) stars.rating = input.stars.toFloat()
         send.isEnabled = stars.rating >= 1
-        stars.setOnRatingBarChangeListener { _, rating, _ -> send.isEnabled = rating >= 1 }
+        stars.setOnRatingBarChangeListener { _, rating, fromUser ->
+            send.isEnabled = rating >= 1
+            if (fromUser && rating >= 1 && rating < GOOD_RATING) inviteComment(comment)
+        }
 
         send.setOnClickListener {
             if (!rateDisposable.isDisposed) return@setOnClickListener
@@ -64,6 +69,15 @@
                     SnackbarUtil.showRequestFailed(findViewById(android.R.id.content))
                 })
         }
+    }
+
+    /** Opens the keyboard on a still empty comment; key navigation keeps its focus on the stars. */
+    private fun inviteComment(comment: EditText) {
+        if (comment.text.isNotEmpty() || !comment.isInTouchMode) return
+        if (!rateDisposable.isDisposed) return
+        comment.requestFocus()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(comment, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun showProgress(show: Boolean) {
